When a currency refresh fails, the reason is lost. Unparseable XML and exceptions thrown while reading both just make the refresh report false. Nothing records which case happened, the exception itself, or how many currencies were left in the list. Failures need a diagnosable trace.

FromXML has two failure paths, and both are silent. When ReadFromString returns false, the else branch only sets retVal to false. When anything throws while the document is being walked, the catch block sets retVal to false and discards the exception. RefreshData clears the list before calling FromXML, so a failure partway through leaves whatever entries were added up to that point. The caller in CommunicationQuestions ignores the boolean result. So a bad server frame today leaves no trace, only a short or empty currency spinner. The input "<Data><ListCurrency>" gives false and no other signal. That is probably through the else branch, but possibly through the catch, depending on how XmlDomParser reports errors.

I want each path to leave its own message. For the unreadable case, the log should give the input length; logging the whole payload could be large. For the exception case, the log should carry the exception itself and the current size of the list, since that size is exactly what a partial parse leaves behind. I use java.util.logging from the standard library rather than the Android Log class. The class has no Android imports so far, and the list tests probably run on a plain JVM, where the Android logging calls are not available.

Return values, list contents and order stay as they are. The new lines only log before retVal is set to false. The else branch gets braces so it can hold two statements, and the catch comment is extended to explain why the count is logged. Empty input still takes neither path and returns true without logging. That is correct, because it is not a failure.

For example, if a document adds "PLN" and then throws on the next element, the refresh still returns false and keeps ["PLN"]. Now a warning also reports "kept 1 currencies" with the stack trace. If ReadFromString rejects a 20-character string, the result stays false, and the warning reads "Currency XML could not be read (20 characters)". A test could attach a handler to the class logger and check that a WARNING record appears for the malformed input.

@@ -6,6 +6,8 @@
 package pl.norvevia.next.Communication;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.NodeList;
 
@@ -24,6 +26,8 @@
             Description = description;
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(CurrencyData.class.getName());
 
     private static ArrayList<Currency> currencies = new ArrayList<Currency>();
 
@@ -121,12 +125,17 @@
 
                     }
                 }
-                else
+                else {
+                    LOGGER.warning("Currency XML could not be read (" + xmlData.length() + " characters)");
                     retVal = false;
+                }
 
 
             } catch (Exception ex) {
-                // Any exception during reading makes the refresh report false.
+                // Any exception during reading makes the refresh report false. Entries added
+                // before the failure stay in the list, so the log records how many were kept.
+                LOGGER.log(Level.WARNING, "Error while reading currency XML, kept "
+                        + currencies.size() + " currencies", ex);
                 retVal = false;
             }
         }
